Each row in the chapter list has three possible looks: the chapter now playing, any other chapter, and a blank whiteboard page. Today each look repeats the whole set of label, selection and background resets inside one long, nested block. A reset missed in one look would leave stale highlighting on a recycled row, and the copies already differ slightly. Please simplify this so the now-playing highlight is decided in one spot and the whiteboard page limit is stated once by name. Users must see exactly the same rows as before, and existing callers must keep working unchanged.

The row-filling code in getView does two jobs. It obtains a ViewHolder, either freshly made or taken from the recycled view's tag, and then it writes the whole appearance of the row inline. The second job takes up nearly all of the method. It branches first on the page number and then, for ordinary chapters, on getIsCurrentItem, so the outcome is three separate lists of setter calls on the same few views.

The duplication sits in those three lists. Each one sets the background of sectionNum, its text, the selected flag of the row and the row background. The now-playing list uses current_section_bg, true and session_selected_color. The other two both use a null drawable, false and transparent. So the plain chapter and the whiteboard page share one state that is written out twice, and the highlighted state is its mirror image.

This matters because rows are recycled. A view that last showed the playing chapter comes back with its highlight still on, and the only thing that clears it is that every branch remembers to do so. The existing comments say as much. Anyone who gives the highlight one more property has to touch three places, and forgetting one produces a fault that appears only after scrolling.

The copies have in fact drifted already. Both chapter branches set the text colour of sectionNum, while the whiteboard branch does not. That does no harm today, because the whiteboard label is an empty string and the next chapter drawn in that row sets the colour again. Still, it shows how easily the lists come apart, and a reader has to work out whether the omission is deliberate.

I want one method that takes the label text and whether the chapter is playing, and sets all five properties from those two values. The boolean picks the drawable or null, white or playback_session_time, and the two row backgrounds, and it is passed straight to setSelected. With showState in place, no look can skip a property, since there is only one sequence of calls. Resources is needed twice there, so I hold it in a local variable, which calls for one import.

The natural home for this is ViewHolder, not a group of helpers on the adapter. Every call in question acts on fields the holder owns, and the only thing it lacks is the row view itself, which its constructor already receives. Keeping that as rowView lets the holder present a complete row. Adapter-level helpers would need both the holder and the view passed in everywhere and would keep the viewHolder prefix on each line. ViewHolder is an inner class, so it can reach context without any further plumbing.

On top of showState I put showChapter and showWhiteboard. The first formats the duration, writes page and course, chooses the preview and then calls showState with either the playing label or the duration. The second blanks the page and course, sets the placeholder image and calls showState with an empty label and false. getView is then left with the choice between them, which is the one decision that belongs at that level.

The limit of 10000 becomes FIRST_WHITEBOARD_PAGE, and the comparison stays strictly less than. A page of "9999" parses to 9999, which is below the limit, so it is a chapter row under both the present and the new code. A page of "10000" fails the comparison in both and becomes a whiteboard row. A non-numeric page still throws NumberFormatException from Integer.valueOf, so the comment about that stays, reworded to sit beside the check.

Take a recycled row that last showed the playing chapter and now receives page "10000". At present the whiteboard branch blanks three texts, sets white_board_placeholder, clears the label background, deselects the row and makes its background transparent, but the label colour stays white. Under the new code the same texts, image and backgrounds result, and the label colour becomes playback_session_time. With an empty label nothing is drawn in that colour, so the user sees no difference.

Now take page "12" with a null thumb and getIsCurrentItem true. Both versions write "12" to pageTv provided the duration formats to a non-null string, show bg_course_default, and give a white 播放中 label on current_section_bg with the row selected. With getIsCurrentItem false, the label is the formatted duration, in playback_session_time with no drawable behind it, and the row is deselected and transparent. The order of calls for these chapter rows also stays as it is now.

One oddity I deliberately keep is the null check on the formatted duration. When date is null the page text is not written, so a recycled row could go on showing an earlier page number. Whether formatDuration can return null at all still has to be checked, and changing that would alter what a row displays, which is beyond a tidy-up. The check and its comment move along unaltered, and a null date still reaches setText as the label just as it does today.

The comment on ViewHolder says its fields stay non-private so the generated binder can assign them. That is no longer the whole truth once rowView exists, because rowView carries no Bind annotation and is final, assigned in the constructor. I narrow the wording to the bound fields. For callers nothing moves: PlaybackSectionFragment constructs the adapter with its activity and a list and later calls setSections, and neither signature is involved here.

A test should pin down the transitions between looks more than each look alone. Feeding one view through getView as the playing chapter, then as a whiteboard page, then as a plain chapter would check that selection, label, label background and row background are right at every step. The pages "9999" and "10000" belong in it to hold the boundary, together with a chapter with no thumb to hold the default image. Such a test needs an Android environment for inflation and resources, probably an instrumented one.

@@ -8,6 +8,7 @@
 package com.fennorix.nep.student.common.video.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+
+    // Pages numbered from here up are whiteboard pages and get a blank cell.
+    private static final int FIRST_WHITEBOARD_PAGE = 10000;
 
     private List<ChapterEntity> sections;
     private Context context;
@@ -71,61 +75,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The page string must parse as an integer, since the check below uses Integer.valueOf and
-        // a non-numeric page throws NumberFormatException.
         ChapterEntity chapterEntity = sections.get(i);
-        // Pages numbered 10000 and above get a blank whiteboard cell
-        if (Integer.valueOf(chapterEntity.getPage()) < 10000) {
-            String date = TimeFormatter.formatDuration(chapterEntity
-                    .getTime());
-            String page = chapterEntity.getPage();
-            // Page text is written only when the duration formats to a non-null string.
-            if (date != null) {
-                viewHolder.pageTv.setText(page);
-            }
-            viewHolder.courseTv.setText(chapterEntity.getCourse());
-            if (chapterEntity.getThumb() != null) {
-                // The thumb string is run through Uri.parse and turned back into a string before
-                // it goes to the shared image loader. A missing thumb falls back to the default
-                // course background.
-                ImageManager.getInstance().display(viewHolder.previewImg, String.valueOf(Uri.parse(chapterEntity.getThumb())));
-            } else {
-                viewHolder.previewImg.setImageResource(R.drawable.bg_course_default);
-            }
-            // Both branches set the label background, text, text colour, selection state and row
-            // background. This ensures a recycled row never keeps the highlight or label of the
-            // chapter it showed before.
-            if (chapterEntity.getIsCurrentItem()) {
-                viewHolder.sectionNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.current_section_bg));
-                viewHolder.sectionNum.setText("播放中");
-                viewHolder.sectionNum.setTextColor(Color.WHITE);
-                view.setSelected(true);
-                view.setBackgroundResource(R.color.session_selected_color);
-            } else {
-                viewHolder.sectionNum.setBackgroundDrawable(null);
-                viewHolder.sectionNum.setText(date);
-                viewHolder.sectionNum.setTextColor(context.getResources().getColor(R.color.playback_session_time));
-                view.setSelected(false);
-                view.setBackgroundResource(R.color.transparent);
-            }
+        // The page string must parse as an integer, since Integer.valueOf throws
+        // NumberFormatException on a non-numeric page.
+        if (Integer.valueOf(chapterEntity.getPage()) < FIRST_WHITEBOARD_PAGE) {
+            viewHolder.showChapter(chapterEntity);
         } else {
-            // Every text is cleared and selection reset for the same recycling reason, leaving
-            // only the whiteboard placeholder image.
-            viewHolder.sectionNum.setText("");
-            viewHolder.courseTv.setText("");
-            viewHolder.pageTv.setText("");
-            viewHolder.previewImg.setImageResource(R.drawable.white_board_placeholder);
-            viewHolder.sectionNum.setBackgroundDrawable(null);
-            view.setSelected(false);
-            view.setBackgroundResource(R.color.transparent);
+            viewHolder.showWhiteboard();
         }
         return view;
     }
 
     /**
-     * Fields stay non-private so the generated binder can assign them directly.
+     * Bound fields stay non-private so the generated binder can assign them directly.
      */
     class ViewHolder {
+        final View rowView;
         @Bind(R.id.section_num)
         TextView sectionNum;
         @Bind(R.id.course)
@@ -136,7 +101,45 @@
         ImageView previewImg;
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void showChapter(ChapterEntity chapterEntity) {
+            String date = TimeFormatter.formatDuration(chapterEntity.getTime());
+            // Page text is written only when the duration formats to a non-null string.
+            if (date != null) {
+                pageTv.setText(chapterEntity.getPage());
+            }
+            courseTv.setText(chapterEntity.getCourse());
+            if (chapterEntity.getThumb() != null) {
+                // The thumb string is run through Uri.parse and turned back into a string before
+                // it goes to the shared image loader. A missing thumb falls back to the default
+                // course background.
+                ImageManager.getInstance().display(previewImg, String.valueOf(Uri.parse(chapterEntity.getThumb())));
+            } else {
+                previewImg.setImageResource(R.drawable.bg_course_default);
+            }
+            boolean playing = chapterEntity.getIsCurrentItem();
+            showState(playing ? "播放中" : date, playing);
+        }
+
+        void showWhiteboard() {
+            courseTv.setText("");
+            pageTv.setText("");
+            previewImg.setImageResource(R.drawable.white_board_placeholder);
+            showState("", false);
+        }
+
+        // Every property is set on each call, so a recycled row never keeps the highlight or label
+        // of the chapter it showed before.
+        private void showState(String label, boolean playing) {
+            Resources resources = context.getResources();
+            sectionNum.setBackgroundDrawable(playing ? resources.getDrawable(R.drawable.current_section_bg) : null);
+            sectionNum.setText(label);
+            sectionNum.setTextColor(playing ? Color.WHITE : resources.getColor(R.color.playback_session_time));
+            rowView.setSelected(playing);
+            rowView.setBackgroundResource(playing ? R.color.session_selected_color : R.color.transparent);
         }
     }
 }
